The add-sub-topic screen throws away whatever the user has typed as soon as Cancel or the Back key is pressed. Both sit right next to the OK action, so one slip loses a carefully written topic with no warning. When the text box holds real text, Cancel and Back should first ask whether to discard it, with the choice to go back to editing. When the box is empty or holds only spaces, both should keep closing the screen at once, as they do now. Sending a topic should not change.

The screen is a small dialog-sized activity with one text box and two buttons. In `onClick`, the `R.id.forum_addtopic_cancelbutton` case is just `finish();` followed by `break;`. The activity does not override `onBackPressed`, so the Back key takes the platform default and finishes the activity too. Neither path looks at the text box, so anything typed into `R.id.forum_addtopic_textbox` is gone the moment either is used.

On a dialog this size the Cancel button is probably right beside OK. Back is also easy to press by accident while the soft keyboard is up. The cost of a slip is the whole topic the user wrote. The screen already uses an `AlertDialog.Builder` in the empty-entry branch, so a confirmation dialog fits the file's existing way of talking to the user.

What I want is this: if there is something worth losing, Cancel and Back both ask first. "Discard" finishes the activity. "Keep Editing" closes the dialog and leaves the text and the cursor where they were. If there is nothing worth losing, both close at once, exactly as today.

I am putting the "is there text" test in one private helper, `hasTypedTopic`, and the dialog in another, `confirmDiscard`. Then the cancel case and the new `onBackPressed` override share them instead of each carrying a copy of the builder code. I also considered folding the check into the existing OK branch's `findViewById`/`getText` lines. But that branch exists to validate and send, and mixing discard logic into it would make it harder to read.

For the helper I use `trim().length() > 0`, not the `equalsIgnoreCase("")` test the OK branch uses. These are different questions. The OK branch decides what may be sent, and I am leaving it alone: text made only of spaces is still sent, as its comment says. For discarding, a box holding three spaces holds nothing a user would miss, and asking "discard it?" about blank space would only be noise. The helper also returns false if `findViewById` yields null. In that case there is no text to protect, and falling through to a plain finish is the current behaviour.

Worked examples. With "Budget review" typed, pressing Cancel today calls `finish()` and the text is lost. With the new lines, `hasTypedTopic` sees a trimmed length of 13, which is greater than 0, so `confirmDiscard` shows "The topic you typed has not been sent. Discard it?". Nothing closes unless the user chooses "Discard". With "   " typed, today Cancel finishes. With the new lines the trimmed length is 0, so `finish()` runs directly, the same as before. An empty box behaves identically to today on both paths.

For Back, the override calls `confirmDiscard()` when there is text and `super.onBackPressed()` otherwise. The default behaviour is kept intact rather than reimplemented with a bare `finish()`. While the confirmation dialog is showing, Back dismisses the dialog itself, which amounts to "keep editing". I think that is the right reading of a second Back press, so I leave the dialog cancelable.

Some things are deliberately untouched. The network-error path still starts `NetworkError` and finishes. The empty-entry error dialog still finishes on its Ok button. The successful send still calls `addForumSubTopic` with the same four arguments and then finishes. None of those involve a user abandoning typed text, and changing them is not part of this request. The class comment at the top describes how OK closes the screen, so I am extending it with a sentence about Cancel and Back. Otherwise it would silently go stale.

`ForumSubTopics` starts this activity with a plain intent and no extras, so nothing on the calling side changes. No new imports are needed: `AlertDialog`, `DialogInterface` and `EditText` are already imported, and `onBackPressed` comes from `Activity`. The existing `ForumTest` launches the screen. Any case there that types text and then presses Cancel expecting an immediate close would need to confirm through the dialog now. That probably still has to be checked.

A test should pin down four things. Cancel with an empty box finishes at once. Cancel with spaces only finishes at once. Cancel with real text leaves the activity running with the dialog showing. From that dialog, "Discard" finishes the activity, while "Keep Editing" leaves it running with the text unchanged. The same four cases apply to Back.

@@ -3,7 +3,8 @@
  * screen width and 30% of its height, and records this screen in currentView. When online, OK
  * sends the global user name, user id and currentTopic together with the typed text to
  * ContentServer and then closes. An empty entry shows an error whose Ok button also closes the
- * screen.
+ * screen. Cancel and the Back key close at once when the text box is empty or holds only spaces;
+ * when it holds text, a dialog first asks whether to discard it or keep editing.
  */
 package com.ralnedex.wc.activities;
 
@@ -45,6 +46,20 @@
 	    }
 	    
 	    GlobalStaticVariables.currentView = R.layout.forum_addtopic;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Typed text is only dropped after the user confirms.
+		if (hasTypedTopic())
+		{
+			confirmDiscard();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -99,9 +114,51 @@
 				break;
 				
 			case R.id.forum_addtopic_cancelbutton:
-				finish();
+				if (hasTypedTopic())
+				{
+					confirmDiscard();
+				}
+				else
+				{
+					finish();
+				}
 				break;
     	}
    	}
 
+	// True when the text box holds something other than spaces, i.e. something worth keeping.
+	private boolean hasTypedTopic()
+	{
+		EditText topicTextBox=(EditText)findViewById(R.id.forum_addtopic_textbox);
+		if (topicTextBox == null)
+		{
+			return false;
+		}
+		return topicTextBox.getText().toString().trim().length() > 0;
+	}
+
+	private void confirmDiscard()
+	{
+		AlertDialog.Builder adb=new AlertDialog.Builder(this);
+		adb.setTitle("Discard Topic");
+		adb.setIcon(android.R.drawable.ic_dialog_alert);
+		adb.setMessage("The topic you typed has not been sent. Discard it?");
+		adb.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{ 
+				finish();
+			}
+		});
+		adb.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{ 
+				dialog.dismiss();
+			}
+		});
+		
+		adb.show();
+	}
+
 }
